The test base class can only check and operate what sits in an activity's own window. Anything the app shows on top of it is out of reach. That includes a toast, such as the message after a request fails while offline, and a dialog, such as a confirmation with its buttons. Tests that call goOffline can check nothing more than that the screen did not change.

The base class should let a test:
- wait for a toast with a given text,
- wait for a dialog to show and read its texts,
- tap a dialog's button by its label,
- tell whether no dialog is showing any more.

Existing helpers must keep working as they do.

Everything a test can observe today comes from the activity's decor view. shownTexts walks activity.getWindow().getDecorView() through collect. It keeps the non-empty text of every shown TextView and descends into shown ViewGroups, and shows is a contains check on that list. click looks a view up with activity.findViewById, asserts that it is enabled, performs the click and idles the main looper. nextStarted polls the activity's shadow for the next started intent through waitFor. All of these are tied to the one window an activity owns.

An Android app tells its user things outside that window too. A Toast is drawn by the system, not in the activity's view tree. A Dialog gets its own window with its own decor view, which is not a child of the activity's. When a test calls goOffline and then taps something that needs the server, the app most probably answers with a toast or a dialog. Neither can be reached through shownTexts, so the test can only assert that nothing else happened. Likewise, if a screen asks for confirmation in a dialog, the test cannot press its button, because click(Activity, int) searches the activity's window by id. The dialog's buttons usually have framework ids that the tests do not know.

Take a dialog whose positive button reads "OK" and which shows over some activity. shows(activity, "OK") is false today, and so is shownTexts(activity).contains of any message line in it, because collect never visits the dialog's window. After the change, shows(shownDialog(), "OK") is true once the dialog is up, and clickText(dialog, "OK") presses that button and idles the looper. For a failed request whose toast says some message, a test can currently wait only for a condition on views, which never holds. After the change, waitForToast with that message returns as soon as the toast has been shown, and it fails with "timed out waiting for a toast saying …" after the 10 s that waitFor already allows.

Robolectric, which the class already relies on, records both things. ShadowToast.showedToast answers whether a toast with a given text was shown in the current test. ShadowDialog.getLatestDialog returns the last dialog that was shown. I build on those rather than trying to reach into window managers myself. ShadowToast and ShadowDialog live in org.robolectric.shadows, while the shadowOf the file already imports statically comes from org.robolectric.Shadows, so the new imports are ShadowToast, ShadowDialog, android.app.Dialog and the static assertNotNull.

Toasts and dialogs can arrive late, because the presenters get their results on io threads and post them to the main thread. So the waiting helpers go through waitFor, which idles the main looper between checks, exactly as nextStarted does. waitForToast only needs a condition. shownDialog uses the same one-element array trick as nextStarted to hand the dialog out of the anonymous Callable. I keep anonymous classes instead of lambdas because this file is written that way, even though some subclasses use lambdas.

shownDialog must not return a dialog that was already dismissed. getLatestDialog keeps pointing at the last dialog shown even after it is closed, so the condition also requires isShowing(). For the opposite question, whether a tap on a dialog button closed it, I add noDialogShown. It is true when there is no latest dialog or the latest one is no longer showing. It is a plain boolean like shows, so a test can hand it to waitFor if the dismissal is posted.

Reading a dialog should feel like reading an activity. I add shows(Dialog, String) and shownTexts(Dialog) beside the activity versions. They run the same collect over dialog.getWindow().getDecorView(), so texts come back in layout order and hidden views are skipped by the same isShown check. These are overloads. An Activity is never a Dialog, so every existing call such as shows(templates, "专业能力") or shownTexts(activity) in the startup printout resolves to the activity version and returns what it returns now. I deliberately leave shownTexts(Activity) alone rather than merging dialog texts into it. Merging would change what current callers get, and an assertion that a text is absent from the screen could start to fail.

Tapping inside a dialog needs a way to find the view, and ids are the wrong key there. An AlertDialog's buttons are Button views, which are TextViews, and a tester knows them by their label. So I add a private find that walks the same way collect does. It skips views that are not shown, matches a TextView whose text equals the label, and returns the first match in layout order, or null. clickText(Dialog, String) asserts that something was found, with a message naming the label, and then taps it.

The tap itself should behave the same everywhere: a disabled view takes no tap, the click is performed, and the main looper is idled. I move those three lines out of click into a private tap(View) and have both click and clickText call it. click(Activity, int) then keeps its message, its enabled check, its idling and its signature, and MeTabProfileTest's click(login, R.id.sign_in_button) is unaffected. I name the new public method clickText rather than overloading click. One subclass already declares its own click taking a View, and a third click with a different parameter list would only make reading those calls harder.

There are edge cases. A dialog with several views reading the same text gets its first shown match tapped, which matches the order shownTexts reports. A dialog's title TextView could share a label with a button. That is rare, and the test would see the wrong tap at once. getWindow() on a shown Dialog is never null, so no extra guard is needed there. Toast history is per test because Robolectric resets its shadows between tests. A toast from an earlier test therefore cannot satisfy waitForToast, and neither can a dialog left over from one.

Nothing else in the class has to move. startServer, goOffline, start, type and signIn keep their behaviour, and the class comment about the REST server stays true. The new helpers are additions callers may use when they need them.

As for pinning this down, the tests that call goOffline are the natural users. StudentHomeTest, for instance, can now wait for the toast a failed request shows after typing a self rating while offline, instead of only checking that nothing advanced. A test around a confirmation should check several things. shownDialog returns a showing dialog. shows on it sees the message. clickText on the cancel label leaves noDialogShown true and the activity unchanged, while the confirm label leads to the request being made. A check that clickText on a label the dialog lacks fails with the "nothing shown in the dialog reads" message would guard find itself.

@@ -1,6 +1,7 @@
 package com.jalnolio.uacademic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import restserver.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,35 @@
         return started[0];
     }
 
+    /** Waits until the app has shown a toast with the text, such as the message of a request that failed. */
+    public static void waitForToast(final String text) {
+        waitFor("a toast saying " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /** Waits until a dialog shows over the app, and returns it. */
+    public static Dialog shownDialog() {
+        final Dialog[] dialog = new Dialog[1];
+        waitFor("a dialog to show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                dialog[0] = ShadowDialog.getLatestDialog();
+                return dialog[0] != null && dialog[0].isShowing();
+            }
+        });
+        return dialog[0];
+    }
+
+    /** Whether no dialog shows over the app, e.g. after one of its buttons dismissed it. */
+    public static boolean noDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
@@ -105,6 +138,18 @@
         return texts;
     }
 
+    /** Whether a shown TextView of the dialog's window holds the text. */
+    public static boolean shows(Dialog dialog, String text) {
+        return shownTexts(dialog).contains(text);
+    }
+
+    /** The texts of the TextViews shown in the dialog's window, in layout order. */
+    public static List<String> shownTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -119,13 +164,42 @@
         }
     }
 
+    /** The first shown TextView under the view, in layout order, whose text is the text; null if there is none. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Taps the view as a user does: a disabled view takes no tap. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the shown view of the dialog's window that reads the text, such as one of its buttons. */
+    public static void clickText(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("nothing shown in the dialog reads " + text, view);
+        tap(view);
+    }
+
+    private static void tap(View view) {
         assertTrue("a tap on a disabled view does nothing", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
